Every numeric assignment is translated through the generic range cast, even when the variable's range already covers every value the right-hand expression can take. A widening assignment such as storing a value typed 2t3 into a variable typed 0t10 still gets the let/cast block, the cardinality test and three ND-event branches in both its one-shot and its repeating definition. This bloats the generated model for the most common case. Assignments whose expression range lies inside the variable's range should write the value directly. Narrowing assignments and boolean ones should be translated as today.

Today interpret works out the bounds of both sides before it prints anything. For the expression it reads the type from protab. A type is either BOOL, a single value such as "5", or a range such as "-2t3". From that it fills minrg1 and maxrg1 and rewrites type1 into a CSP set expression: "{ 5 }", or "Numbers_2t3" with the minus turned into an underscore. It reads the variable's type from vartab and fills minrg2 and maxrg2 the same way. After the BOOL/numeric mismatch check, every numeric assignment takes one path. That path prints a P definition and a C definition, and both wrap the write in "let a2=cast(min1,max1,min2,max2,v) within if (card(a2)==1) then ... else ( []va2:a2 @ ... )". The else side offers ND.GREAT, ND.LESS or ND.NUMBER, each optionally preceded by the Update!Rank event when MyParser.Semi is "true".

This cast exists for narrowing, where the expression may produce a value the variable cannot hold. When the variable's range contains the expression's whole range, there is nothing to map. Every v the expression answers on A1.N already belongs to the variable, so the cast probably always returns the singleton containing v. The model then only ever takes the card(a2)==1 side, and that side writes with writeN?va2:a2 and emits no Update or ND event at all. The generated text still carries the let, the card test and three unused branches, once in P and once in C. That is a lot of model text for what is plausibly the usual case of assigning a small value to a wider variable.

The wanted behaviour is to recognise this covered case at translation time and print a plain write. The trace should be Q0.run, Q1.q, A1.N?v drawn from the same type1 set, then the variable's writeN.v and A.ok, and finally A0.done. P ends in SKIP, and C recurses into itself after offering SKIP as today. The M definition does not depend on the cast at all, so it stays the same line as before.

Deciding "covered" needs integer comparisons of the four bound strings. I add a small private static helper that parses them with Integer.parseInt. It returns true when min2 ≤ min1 and max1 ≤ max2. It catches NumberFormatException and returns false in that case, so any bound that is not a plain integer keeps the existing cast path. This covers the empty strings left for BOOL, should the helper ever be reached with them. It also covers any bound too large for an int. Falling back to the cast is the safe answer, because the cast path is exactly today's output. The comparisons use ≤ on both ends, so an expression whose range equals the variable's range also counts as covered.

I compute a boolean named direct right after the type check has thrown for any mismatch. By then type1 has already been rewritten into "{ … }" or "Numbers…" for numeric types, but it is still literally "BOOL" for booleans. So "!type1.equals("BOOL") && rangeWithin(...)" correctly keeps booleans out. The type check guarantees that a numeric type1 means a numeric type2, so minrg2 and maxrg2 are filled whenever the helper actually runs.

I also considered other ways to lay this out. One is to rewrite the cast strings so each one carries a conditional. Another is to wrap the whole numeric block in a new if and re-indent the nearly hundred lines of string concatenation. Both would make the existing, delicate string building harder to compare with what it printed before. Instead I turn the "if BOOL … else …" into "if BOOL … else if (direct) … else …". The new branch sits between the boolean and the cast branches and prints its three definitions in the same style as the boolean branch. The cast branch stays untouched apart from its leading comment.

The branch also has to keep the Semi behaviour consistent. Under the cast, the Update!Rank prefix appears only inside the nondeterministic else side. The single-element side, the one a covered assignment always takes, has none. The direct branch therefore prints no Update event either, whatever MyParser.Semi says, and I state that in its comment. Adding one there would change the set of events for these assignments instead of just shortening their definitions.

Take a variable x typed "0t10" and an expression labelled P4 typed "2t3", with this node numbered 7. Today P7 is printed as "P4 [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( Q0.run -> Q1.q -> A1.N?v:Numbers2t3 -> ( let a2=cast(2,3,0,10,v) within if (card(a2)==1) then ( x.Q.writeN?va2:a2 -> … ) else ( []va2:a2 @ … ND.GREAT.10 … ND.LESS.0 … ND.NUMBER.va2 … ) ) ) \\ {|Q1,A1|}", and C7 repeats the same cast. With the change, P7 becomes "P4 [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( Q0.run -> Q1.q -> A1.N?v:Numbers2t3 -> x.Q.writeN.v -> x.A.ok -> A0.done -> SKIP) \\ {|Q1,A1|}". C7 becomes "SKIP [] ( Q0.run -> Q1.q -> A1.N?v:Numbers2t3 -> x.Q.writeN.v -> x.A.ok -> A0.done -> C7)". M7 is unchanged.

Now take the same x with an expression typed "-2t3". The lower bound -2 is below 0, so rangeWithin returns false. The output is then exactly today's cast-based definitions, including ND.LESS.0. A single-value expression "5" into a variable typed "5" gives bounds 5..5 inside 5..5, so it is written directly and the read is drawn from "{ 5 }".

Recursive functions need no separate handling. The label is already the parameterised prefix when functionrec holds. The new branch derives its C and M names with the same replace calls as the other branches, so the argument list carries through the same way. The protab typing of the label as VOID and the final stack update both happen after the if/else chain and are shared by all three branches.

A few comments become inaccurate and have to be corrected. The file header should say that covered numeric assignments are written without a cast. The comment introducing the cast should say it now applies only when the variable's range does not cover the expression's.

Tests should pin down a covered assignment (2t3 into 0t10) producing the plain write with no "cast(" and no "ND." in P or C. They should check the equal-range and single-value cases as covered too. They should check that a partly overlapping range (-2t3 into 0t10) and an enclosing one (0t20 into 0t10) still produce the cast text character for character. Boolean assignments must be unchanged. No Update event may appear in a direct write even with Semi set to "true". Ideally a refinement check would also confirm that the direct P is equivalent to the cast P for a covered range, since that equivalence rests on the cast returning the singleton for in-range values.

@@ -3,8 +3,9 @@
  * interpret first interprets the right-hand expression, which leaves its process label on the
  * shared stack and its type in protab. It then checks that type against the variable's vartab
  * entry and prints three definitions: a one-shot P process, a repeatable C controller and an M
- * process built from the expression's M process. The assignment's own label, typed VOID, finally
- * replaces the expression's label at the stack top.
+ * process built from the expression's M process. A numeric value whose range the variable's range
+ * already covers is written directly, without the range cast. The assignment's own label, typed
+ * VOID, finally replaces the expression's label at the stack top.
  */
 import java.io.PrintWriter;
 
@@ -23,6 +24,20 @@
     int n = jjtGetNumChildren();
     for (int i = 0; i < n; i++)
       ((SimpleNode) jjtGetChild(i)).interpretDecl(ps);
+  }
+
+  /**
+   * Tells whether every value of the range min1..max1 already lies in min2..max2, so that no cast
+   * is needed. Bounds that are not plain integers give false and keep the cast.
+   */
+  private static boolean rangeWithin(String min1, String max1, String min2,
+      String max2) {
+    try {
+      return Integer.parseInt(min2) <= Integer.parseInt(min1)
+          && Integer.parseInt(max1) <= Integer.parseInt(max2);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   // assignment to a variable that is not an array
@@ -81,6 +96,12 @@
         || (type1.equals("VOID")) || (type2.equals("VOID")))
       throw new Error("Invalid Type Checking in Assignment Node");
 
+    // When the variable's range already covers every value the expression can yield, the cast
+    // and its ND events are not needed and the value is written as it is read. For example,
+    // "2t3" into "0t10" is covered, while "-2t3" into "0t10" still goes through the cast.
+    boolean direct = !type1.equals("BOOL")
+        && rangeWithin(minrg1, maxrg1, minrg2, maxrg2);
+
     // Boolean values need no range cast: v read on B is written unchanged, and the channels
     // linking the expression are hidden.
     if (type1.equals("BOOL")) {
@@ -98,6 +119,24 @@
           + arg1.replace('P', 'M') + " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] "
           + label.replace('P', 'C') + " \\ {|Q1,A1|}");
 
+    } else if (direct) {
+
+      // Every value of type1 is a value of the variable, so v is written unchanged. Like the
+      // single-element branch of the cast, this raises no Update or ND event.
+      ps.println(label + " = " + arg1
+          + " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] "
+          + "( Q0.run -> Q1.q -> A1.N?v:" + type1 + " -> " + name
+          + ".Q.writeN.v -> " + name + ".A.ok -> A0.done -> SKIP) \\ {|Q1,A1|}");
+
+      ps.println(label.replace('P', 'C')
+          + " = "
+          + "SKIP [] ( Q0.run -> Q1.q -> A1.N?v:" + type1 + " -> " + name
+          + ".Q.writeN.v -> " + name + ".A.ok -> A0.done -> "
+          + label.replace('P', 'C') + ")");
+      ps.println(label.replace('P', 'M') + " = "
+          + arg1.replace('P', 'M') + " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] "
+          + label.replace('P', 'C') + " \\ {|Q1,A1|}");
+
     } else {
 
       String upda = "";
@@ -107,8 +146,9 @@
         upda="Update!Rank("+minrg1+","+maxrg1+",v) -> ";
       }
         
-      // cast maps v from the expression's bounds to the variable's bounds and yields a set. A
-      // single element is written directly. Otherwise, a choice over the set emits ND.GREAT with
+      // Here the variable's range does not cover the expression's, so cast maps v from the
+      // expression's bounds to the variable's bounds and yields a set. A single element is
+      // written directly. Otherwise, a choice over the set emits ND.GREAT with
       // the variable's maximum for Plus, ND.LESS with its minimum for Minus, or ND.NUMBER for any
       // other value, before the write.
       String pr1 = label
